The width and height fields of the parts size dialog misread some inputs. A value with a space around it, such as " 16", becomes 8, and a very long number such as 99999999999 also becomes 8 instead of 255. Both cases should be clamped the way the user obviously means them.

When a field is confirmed with Enter or loses focus, `yuukouchi` clamps its text to 8–255. It hands the text straight to `Integer.parseInt`, and every `NumberFormatException` becomes 0, which the `mini` check then raises to `mini`. Two inputs that plainly are numbers fall into that catch. The first is text with blanks around the digits, because `parseInt` does not trim: " 16" gives 8, not 16. The second is a digit string too long for `int`: "99999999999" also gives 8, although the user clearly asked for something above the limit and should get 255. The javadoc for `st` also says non-numeric text returns 0. That was never true of the method's result, because the caller always sees at least `mini`.

My plan is to trim the text before parsing. In the catch, I check whether the trimmed text is a signed run of digits. If it is, it is an overflow and takes `max`, or `mini` when it starts with "-". Anything else keeps the old fallback of 0, so "abc" and "" still end up at `mini`. I prefer this to parsing with `Long` or `BigInteger`. Long only moves the overflow boundary further out, while the digit check covers any length. The regex matches exactly what `parseInt` would accept apart from size for ASCII digits, including a leading "+".

I map a null `st` to the empty string. Before this change, `parseInt(null)` also threw `NumberFormatException`, so null still comes back as `mini`, not as a new `NullPointerException`. The two per-field loops in `actionPerformed` and `focusLost` call the method the same way as before, so they gain the fix without being touched. The existing test drives `actionPerformed` through `c_tf[1]` and still gets a clamped value written back into the field. The order of the checks stays the same: the `mini` check first, then `max`.

With the new lines, " 16 " gives 16 instead of 8, "99999999999" gives 255 instead of 8, and "-99999999999" gives 8 as before. A test should pin down these three cases and confirm that "abc" still gives 8. I also correct the javadoc and the inline comment to describe the result that is actually returned.

@@ -194,20 +194,30 @@
 
 	/**
 	 * 値範囲内へ直す
-	 * @param st 確認したい文字列数字（もしも数字でないなら返って 0 になるだけでエラーは出ない）
+	 * @param st 確認したい文字列数字（前後の空白は無視。数字でないなら mini になるだけでエラーは出ない）
 	 * @param mini 最小値
 	 * @param max 最大値
 	 * @return 範囲内へ直された値
 	 */
 	public int yuukouchi( String st, int mini, int max ) {
 		int modori;
+		// Surrounding blanks are ignored, so " 16 " reads as 16.
+		String s = ( st == null ) ? "" : st.trim ();
 		try
 		{
-		// Empty, non-numeric or out-of-int-range text throws NumberFormatException and falls back
-		// to 0, which the mini check then raises to mini.
-		modori = Integer.parseInt ( st );
+		// Empty or non-numeric text throws NumberFormatException and falls back to 0, which the
+		// mini check then raises to mini.
+		modori = Integer.parseInt ( s );
 		} catch ( NumberFormatException e) {
-			modori = 0;// エラーなら 0 にしとく
+			// A signed run of digits too long for int is still a number: clamp it by its sign.
+			if ( s.matches ( "[+-]?[0-9]+" ) )
+			{
+				modori = s.startsWith ( "-" ) ? mini : max;
+			}
+			else
+			{
+				modori = 0;// エラーなら 0 にしとく
+			}
 		}
 		if ( modori < mini )
 		{
